isApplicationForeground answers true even after the user has left the app, as long as the app still has a task whose top activity belongs to it. It should be true only while the app is actually in front, because callers probably use it to choose between foreground and background behaviour.

isApplicationForeground reads topActivity from a task's taskInfo and returns true when that activity's package equals this.packageName. The task comes from ActivityManager's appTasks, which lists only the calling app's own tasks. A task stays in that list after the user presses Home, and its top activity is still ours. So the comparison shows that the app owns the task, not that the task is on screen.

The missing fact is the state of the process, and isForegroundAppProcess is already there to ask ActivityManager about it. I add it as a third condition after the package comparison. Replacing the whole check with isForegroundAppProcess would be shorter, but it would lose something the package comparison does: when another app's activity sits on top of our task, the answer is false today and should stay false. Because the new call comes last in the && chain, it runs only when the package already matches.

Take an app whose package is com.example.app. While its own screen is in use, topActivity gives com.example.app and the process is in the foreground, so the result is true under both the present and the new condition. After Home is pressed, topActivity still gives com.example.app, so the present condition returns true. Under the new one isForegroundAppProcess gives false, and return true is not reached. If the top activity belongs to com.example.camera, the package comparison fails either way.

The answer now also depends on how quickly the system updates process importance, so a call made right as the app leaves the screen may still see the old state. That is acceptable for a point-in-time query. The header comment describes the foreground checks only as package comparisons, so it needs to mention process importance as well. A device test should pin down true with an activity resumed, and false once Home has been pressed and the process has settled in the background with its task still in recents.

@@ -2,7 +2,8 @@
  * Helpers on Context and AdView that start screens and URLs, load a banner ad, report whether this
  * app is in front, and read an asset as text. The activity starters build an explicit Intent for
  * T, copy the extras into a Bundle, let the caller change the Intent, and then start it. The
- * foreground checks ask ActivityManager and compare package names with this app's.
+ * foreground checks ask ActivityManager and compare package names with this app's. Both also need
+ * the process to have foreground importance, since a task of this app outlives its time on screen.
  */
 package kr.co.dalrino.buddy.extensions
 
@@ -132,7 +133,13 @@
         val component = task.taskInfo.topActivity
         val packageName = component?.packageName
 
-        if (!packageName.isNullOrEmpty() && packageName == this.packageName) {
+        // appTasks lists only this app's own tasks and keeps them after the user leaves, so a
+        // matching package alone does not mean that the app is in front. The process must be in
+        // the foreground too.
+        if (!packageName.isNullOrEmpty() &&
+            packageName == this.packageName &&
+            isForegroundAppProcess()
+        ) {
             Logger.d("isApplicationForeground = ${packageName == this.packageName}")
             return true
         }
